The parcel writer for media track descriptions repeats the same header-then-value steps for each of its three long fields and its boolean, with each byte size typed out by hand next to its field id. The copy constructor also repeats, line by line, the eleven assignments of the main constructor. A new field would mean touching several copies, and a wrong size or a missed assignment would go unnoticed. Please fold this repetition away so each kind of primitive field is written in one place and the copy constructor cannot drift from the main one. The parcel bytes and behaviour must stay exactly as they are.

Today writeToParcel handles its primitive fields with one pattern each time. It copies the field into a local (j, z, j2, j3), calls Helpers.writeHeader with the field id and a byte size, then writes the value itself. The longs at ids 5, 9 and 11 each get the size 8 and parcel.writeLong. The boolean at id 6 gets the size 4 and parcel.writeInt(z ? 1 : 0). The locals add nothing, and the size sits far from any statement of why it is 8 or 4. The explanation lives only in one comment above the first long.

The copy constructor has a similar problem. After Validation.requireNonNull it assigns every field from the source one by one. These are the same eleven assignments the main constructor makes from its arguments. If a field is ever added to the main constructor and forgotten in the copy, the copy silently leaves it at its default or fails to compile only for final fields. That duplication is exactly what the class header comment describes.

For the writer, I want two small private static helpers next to writeToParcel. writeLongField takes the parcel, an id and a long, writes the header with size 8 and then the long. writeBooleanField does the same with size 4 and the 1-or-0 int. Each body is a direct copy of the two statements used today, so the bytes stay identical. writeToParcel then reads as one call per field, in id order, just like the string and parcelable calls around it. The comments about the byte sizes and the 1-or-0 encoding move onto the helpers, where they stay true.

I considered putting these helpers into Helpers, since that is where writeHeader and writeString live. That class is shared with other parcelables and belongs to other code. Changing it is outside this file's job, and I don't know how its other users expect it to look. Private helpers here keep the change local and leave Helpers untouched.

For the copy constructor, the natural fix is to delegate with this(...) to the main constructor. The argument order there already follows the parcel ids. The catch is that Java allows no statement before an explicit constructor invocation, so the requireNonNull call can no longer stand on its own line. I keep the guarantee by wrapping the source in a tiny static helper, checkedSource. It calls Validation.requireNonNull exactly as today and returns its argument. I use it only on the first argument, source.title. Java evaluates constructor arguments left to right, so the null check still runs before any field of the source is read, and the existing comment stays accurate. I avoid relying on whatever Validation.requireNonNull returns, because I only know it being called as a statement.

The result of delegation is the same object state as before. The main constructor assigns title, description, image, duration, explicit, language, cover, timestamp, thumbnail, size and preview in the same order, from the same values. The final fields cover, size and preview are still assigned exactly once. References are still shared, not copied, so the class header comment still holds in substance. I reword it to say that the copy constructor passes every field to the main constructor.

An example makes the writer's sameness concrete. Take a track with duration 180000, explicit true, timestamp 1700000000 and size 4096. Today the primitive part writes: header(5, 8) then the long 180000; header(6, 4) then the int 1; header(9, 8) then 1700000000; header(11, 8) then 4096. These are interleaved with the string at 7 and the parcelables at 8 and 10. With the helpers, writeLongField(parcel, 5, 180000) emits header(5, 8) and 180000. writeBooleanField(parcel, 6, true) emits header(6, 4) and 1, and so on. The calls are in the same positions, so the byte stream is identical. With explicit false, both versions write header(6, 4) followed by 0.

For the copy constructor, a null source today throws from Validation.requireNonNull before touching any field. After the change, checkedSource(null) runs as the first argument expression and throws the same way from the same call, before .title is read. A non-null source yields an instance whose fields are all identical references and values to the original, exactly as now.

Nothing outside this file needs to change. The creator rebuilds instances through the eleven-argument constructor with fields[2] through the later ids, and it creates arrays of the type. Both signatures stay as they are. The new helpers are private, so no caller can come to depend on them. The parcel format, field ids, header sizes and the 20293 object header are untouched. That matters because parcels written by one side must be read by the other.

A test should pin this down. It should write an instance with mixed values, including explicit both true and false, into a Parcel and read it back through CREATOR, checking every field round-trips. Ideally it also compares the raw marshalled bytes against a fixture taken from the current code, so any drift in sizes or order shows. It should also check that the copy constructor yields the same field references as the source and still rejects null.

@@ -1,8 +1,8 @@
 /*
  * A parcelable media track description holding a title, description, image, timing values, an
  * explicit flag, a language and three links. It writes itself into a parcel field by field under
- * numbered headers. A copy constructor assigns every field from another instance, so both
- * instances share the same referenced objects.
+ * numbered headers. A copy constructor passes every field of another instance to the main
+ * constructor, so both instances share the same referenced objects.
  */
 package unnamed;
 
@@ -53,42 +53,45 @@
         Helpers.writeString(parcel, 3, this.description);
         // Nested parcelables receive the same flags this call was given.
         Helpers.writeParcelable(parcel, 4, this.image, i);
-        long j = this.duration;
-        // Each primitive field gets its own header with its byte size: 8 for each long and 4 for
-        // the boolean stored as an int.
-        Helpers.writeHeader(parcel, 5, 8);
-        parcel.writeLong(j);
-        boolean z = this.explicit;
-        Helpers.writeHeader(parcel, 6, 4);
-        // The boolean is written as 1 or 0.
-        parcel.writeInt(z ? 1 : 0);
+        writeLongField(parcel, 5, this.duration);
+        writeBooleanField(parcel, 6, this.explicit);
         Helpers.writeString(parcel, 7, this.language);
         Helpers.writeParcelable(parcel, 8, this.cover, i);
-        long j2 = this.timestamp;
-        Helpers.writeHeader(parcel, 9, 8);
-        parcel.writeLong(j2);
+        writeLongField(parcel, 9, this.timestamp);
         Helpers.writeParcelable(parcel, 10, this.thumbnail, i);
-        long j3 = this.size;
-        Helpers.writeHeader(parcel, 11, 8);
-        parcel.writeLong(j3);
+        writeLongField(parcel, 11, this.size);
         Helpers.writeParcelable(parcel, 12, this.preview, i);
         // This call must come last, after every field has been written.
         Helpers.finishObjectHeader(parcel, headerStart);
     }
 
+    /**
+     * Writes a long field under its own header with its byte size, 8.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        Helpers.writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a boolean field under its own header as an int of 1 or 0, with its byte size, 4.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        Helpers.writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public MediaTrackInfo(MediaTrackInfo mediaTrackInfo) {
-        // Rejects a null source before reading any field from it.
-        Validation.requireNonNull(mediaTrackInfo);
-        this.title = mediaTrackInfo.title;
-        this.description = mediaTrackInfo.description;
-        this.image = mediaTrackInfo.image;
-        this.duration = mediaTrackInfo.duration;
-        this.explicit = mediaTrackInfo.explicit;
-        this.language = mediaTrackInfo.language;
-        this.cover = mediaTrackInfo.cover;
-        this.timestamp = mediaTrackInfo.timestamp;
-        this.thumbnail = mediaTrackInfo.thumbnail;
-        this.size = mediaTrackInfo.size;
-        this.preview = mediaTrackInfo.preview;
+        // Rejects a null source before reading any field from it: the checked source is the
+        // first argument, so it is evaluated before every other one.
+        this(checkedSource(mediaTrackInfo).title, mediaTrackInfo.description, mediaTrackInfo.image,
+                mediaTrackInfo.duration, mediaTrackInfo.explicit, mediaTrackInfo.language,
+                mediaTrackInfo.cover, mediaTrackInfo.timestamp, mediaTrackInfo.thumbnail,
+                mediaTrackInfo.size, mediaTrackInfo.preview);
+    }
+
+    private static MediaTrackInfo checkedSource(MediaTrackInfo source) {
+        Validation.requireNonNull(source);
+        return source;
     }
 }
